Encoding a log event only ever hands back a finished byte array, and any write error during encoding is silently dropped. The caller gets whatever bytes happened to be produced and cannot tell a complete event from a truncated one. There is also no way to encode straight into a stream the caller already has; the bytes must first be gathered in memory and then copied.

I'd like the binary and the format-selecting encodings to be able to write directly to a caller's output stream and to report write errors instead of hiding them. The existing byte-array methods must keep returning exactly what they return today.

Both public methods build their output the same way. They prepare the options (`jsonEncoded`, `includeExtras`), wrap the event, and build a record. Then they either hand a `ByteArrayOutputStream` to a proto context or hand a `StringWriter` to a JSON context. Every `IOException` is caught with the comment "write errors keep whatever was written so far", and the buffer is returned. A caller therefore has no signal that encoding broke partway. A half-written protobuf message or a JSON fragment looks the same as a good result. On top of that, the output is always fully buffered before anyone can use it, even when the caller is about to write it to a stream of its own.

The missing piece is a stream-oriented form of each method. It should take an `OutputStream`, write the encoded event into it as it goes, and let `IOException` reach the caller. Bytes written before a failure stay in the stream, because they cannot be taken back. The difference is that the caller now learns that the stream holds an incomplete event. I will call the new methods `byteEncodeTo(OutputStream)` and `encodeTo(int, OutputStream)`, so they sit next to the methods they mirror.

I also want `byteEncode()` and `encode(int)` to behave exactly as now. Other code presumably calls them and relies on the forgiving behaviour. So the byte-array methods become thin wrappers. Each creates a `ByteArrayOutputStream`, calls the stream form, swallows `IOException` as before, and returns `toByteArray()`. That gives one implementation per encoding rather than two copies that could drift apart. The preparation work (option mutation, `ensureInitialized`, record construction, config and map copying) moves into the stream methods unchanged.

For the binary paths, the proto contexts receive the caller's stream where they used to receive the local buffer. Everything else stays as it was: the copied `HashMap`s, the lookup keyed by `ByteLogRecord.class` or `LogRecord.class`, and the `EncoderException` when no encoder is registered. I expect the two context constructors to accept a general `OutputStream`, since they only write bytes, but that still has to be checked against their declarations. If one of them only takes a `ByteArrayOutputStream`, the stream form would need a local buffer and a `writeTo(out)`. Errors would then still be surfaced, but there would be no true streaming.

The `EncoderException` deserves a thought. Neither method declared any checked exception, and that exception was thrown inside a `try` that catches only `IOException`. So it is either unchecked or an `IOException` subtype. In the first case it escapes today and still escapes both the wrapper and the stream form. In the second case it was swallowed by the old `catch` and is still swallowed by the wrapper's `catch`, while the stream form now reports it. Either way the byte-array results are unchanged.

The JSON path needs more care. It writes into a `StringWriter` and converts the text with `getBytes("utf-8")`. I keep that shape and do not wrap the caller's stream in a character writer, because I only know that `JsonEncodingContext` accepts the writer it gets today. To keep the old "partial text is kept" result in the wrapper, the stream form works in a fixed order. It first remembers any `IOException` from the context. It then converts whatever the `StringWriter` holds and writes it to `out`. Only after that does it rethrow the remembered failure.

Because of that order, `encode(0)` still returns the partial JSON after a failure, exactly as today, while `encodeTo(0, out)` delivers the same partial text and then throws. The `UnsupportedEncodingException` handling stays as it is, with its message, so a platform without UTF-8 still gets the same `UnsupportedOperationException`.

If `out.write` itself throws after a context failure, the write error propagates and the earlier one is lost. I accept that. The stream is broken at that point, and the caller cannot do more with two errors than with one.

The format rule is untouched. `jsonEncoded` is still set from `1 == (format ^ 1)`. Format 0 gives 0^1 = 1, so JSON is marked true and the JSON branch runs. Format 1 gives 0 and format 2 gives 3, so both take the `ProtoEncoderConfig(1)` branch with `jsonEncoded` false. The in-place changes to `extra` happen exactly as before, now inside the stream methods, so a wrapper call leaves `extra` in the same state it does today.

Take an example. An event is encoded with format 0, and one of the registered value encoders raises an `IOException` after the opening of the record has been written. Today `encode(0)` returns the UTF-8 bytes of that fragment and nothing else happens. Under the new lines `encode(0)` returns the same fragment. `encodeTo(0, out)` leaves the same fragment in `out` and then throws that `IOException`.

A second example is a binary event with no registered encoder for `ByteLogRecord`. Today `byteEncode()` throws the "No encoder for ..." exception, or returns an empty array if that type is an `IOException`. Both wrappers do the same under the new lines, and `byteEncodeTo(out)` throws with `out` untouched.

Some comments must follow the code. The "Output is gathered in memory" note now sits on the wrappers, where it is still true. The lookup comment in the second binary path now points at `byteEncodeTo`. New Javadoc on the stream methods states that errors are passed on and that earlier bytes remain in the stream. The only new import is `java.io.OutputStream`. `ByteArrayOutputStream` is still used by the wrappers.

Tests should pin several things down. First, the wrapper outputs for formats 0, 1 and 2 and for `byteEncode()` should be byte-for-byte identical to what a stream form writes into a fresh `ByteArrayOutputStream`. Second, with a failing value encoder, the wrapper should still return the partial output, while the stream form should throw after writing that same partial output. Third, the missing-encoder case should behave the same through both entry points. Fourth, a stream that throws on write should make the stream form fail rather than return normally.

@@ -3,6 +3,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -24,6 +25,22 @@
      * the encoder registered for its class under a ProtoEncoderConfig(0).
      */
     public byte[] byteEncode() {
+        // Output is gathered in memory; after an IOException the bytes written up to that point
+        // are what gets returned.
+        ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+        try {
+            byteEncodeTo(byteOutputStream);
+        } catch (IOException e) {
+            // write errors keep whatever was written so far
+        }
+        return byteOutputStream.toByteArray();
+    }
+
+    /**
+     * Same binary encoding as byteEncode, written straight to the given stream. Unlike byteEncode,
+     * a write error is passed on to the caller; bytes written before it stay in the stream.
+     */
+    public void byteEncodeTo(OutputStream out) throws IOException {
         ByteLogEncoding encoding = ByteLogEncoding.INSTANCE;
         LogEvent event = (LogEvent) this.value;
         ((LogOptions) this.extra).jsonEncoded = false;
@@ -38,18 +55,26 @@
         // these copies rather than the config's own maps.
         HashMap objectEncoders = new HashMap<>(config.objectEncoders);
         HashMap valueEncoders = new HashMap<>(config.valueEncoders);
+        ProtoEncoderContext context = new ProtoEncoderContext(out, objectEncoders, valueEncoders);
+        // Only the encoder registered for the record class is used; without one the encode
+        // fails.
+        MessageEncoder encoder = (ProtoMessageEncoder) objectEncoders.get(ByteLogRecord.class);
+        if (encoder == null) {
+            throw new EncoderException("No encoder for ".concat(String.valueOf(ByteLogRecord.class)));
+        }
+        encoder.encode(record, context);
+    }
+
+    /**
+     * A format of 0 gives JSON text as UTF-8 bytes; any other value gives the binary form under
+     * ProtoEncoderConfig(1).
+     */
+    public byte[] encode(int format) {
         // Output is gathered in memory; after an IOException the bytes written up to that point
         // are what gets returned.
         ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
         try {
-            ProtoEncoderContext context = new ProtoEncoderContext(byteOutputStream, objectEncoders, valueEncoders);
-            // Only the encoder registered for the record class is used; without one the encode
-            // fails.
-            MessageEncoder encoder = (ProtoMessageEncoder) objectEncoders.get(ByteLogRecord.class);
-            if (encoder == null) {
-                throw new EncoderException("No encoder for ".concat(String.valueOf(ByteLogRecord.class)));
-            }
-            encoder.encode(record, context);
+            encodeTo(format, byteOutputStream);
         } catch (IOException e) {
             // write errors keep whatever was written so far
         }
@@ -57,10 +82,11 @@
     }
 
     /**
-     * A format of 0 gives JSON text as UTF-8 bytes; any other value gives the binary form under
-     * ProtoEncoderConfig(1).
+     * Same encoding as encode, written straight to the given stream. A write error is passed on to
+     * the caller instead of being dropped; bytes written before it stay in the stream, and for
+     * JSON the text produced before the error is still written to the stream first.
      */
-    public byte[] encode(int format) {
+    public void encodeTo(int format, OutputStream out) throws IOException {
         TextLogEncoding encoding = TextLogEncoding.INSTANCE;
         LogEvent event = (LogEvent) this.value;
         ((LogOptions) this.extra).jsonEncoded = 1 == (format ^ 1);
@@ -75,6 +101,7 @@
             // Null fields are left out of the JSON output.
             config.ignoreNullValues = true;
             StringWriter writer = new StringWriter();
+            IOException failure = null;
             try {
                 // Unlike the binary path, the context gets the config's maps directly, not copies.
                 JsonEncodingContext context = new JsonEncodingContext(writer, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNullValues);
@@ -84,16 +111,23 @@
                 context.close();
                 context.writer.flush();
             } catch (IOException e) {
-                // write errors keep whatever was written so far
+                // The text written so far is still passed on before the error is reported.
+                failure = e;
             }
+            byte[] text;
             try {
-                // The text is always returned as UTF-8 bytes.
-                return writer.toString().getBytes("utf-8");
+                // The text is always written as UTF-8 bytes.
+                text = writer.toString().getBytes("utf-8");
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is a standard charset on every Java platform, but getBytes(String)
                 // declares the checked exception, so it is rethrown unchecked.
                 throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
             }
+            out.write(text);
+            if (failure != null) {
+                throw failure;
+            }
+            return;
         }
 
         // Reached for every format other than 0.
@@ -102,18 +136,12 @@
         encoding.configure(config);
         HashMap objectEncoders = new HashMap<>(config.objectEncoders);
         HashMap valueEncoders = new HashMap<>(config.valueEncoders);
-        ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-        try {
-            ProtoStreamContext context = new ProtoStreamContext(byteOutputStream, objectEncoders, valueEncoders);
-            // Same lookup rule as in byteEncode, keyed here by LogRecord.
-            MessageEncoder encoder = (ProtoMessageEncoder) objectEncoders.get(LogRecord.class);
-            if (encoder == null) {
-                throw new EncoderException("No encoder for ".concat(String.valueOf(LogRecord.class)));
-            }
-            encoder.encode(record, context);
-        } catch (IOException e) {
-            // write errors keep whatever was written so far
+        ProtoStreamContext context = new ProtoStreamContext(out, objectEncoders, valueEncoders);
+        // Same lookup rule as in byteEncodeTo, keyed here by LogRecord.
+        MessageEncoder encoder = (ProtoMessageEncoder) objectEncoders.get(LogRecord.class);
+        if (encoder == null) {
+            throw new EncoderException("No encoder for ".concat(String.valueOf(LogRecord.class)));
         }
-        return byteOutputStream.toByteArray();
+        encoder.encode(record, context);
     }
 }
